The saved-conditions check only ever has one condition in the user's list while it renames and deletes. A rename that changed every entry, or a delete that cleared the whole list, would pass it unnoticed. Please have the check cover a user with two saved conditions that differ in name and price range. Renaming one must leave the other's name alone. Deleting one must leave the other in the list, and the picker screen must still show that one with its own name and range. The existing checks should stay, including the empty list at the end.

The last part of the test works on a single saved condition. It takes `id` from the first entry, looks at the picker screen, renames through `editStockPicker`, reads entry 0 for the new name, deletes, and expects an empty list. Each step is sound for one entry, but none of them can tell "this entry" from "every entry", because with one in the list the two are the same thing.

Both calls take a key, and whether that key is honoured is exactly what goes unchecked. Suppose `deleteStockPicker(id)` ignored its argument and emptied the list. The present final assertion, that the list read back is empty, would hold just as it does for a correct delete. Likewise, if the rename wrote "港股龙头" over all entries, `now.get(0).getRemark()` would give the expected text and the test would pass.

A second condition closes that gap. I add it after the first look at the picker screen, so that look still happens with one saved condition. The second is called "低价美股" and has the range 50-100 instead of 200-400, so both name and content tell the two apart. I reuse the objects that build the first condition, changing only the price. The `condition` string handed to the rename should be unaffected, since it is already serialised text by then.

With two entries, position stops being a safe way to find one. Nothing in these lines says whether the list comes back oldest or newest first, and a test that quietly assumed either would break for a reason unrelated to its purpose. So entries are found by `spId` through a small helper, `remarkOf`, which gives the name or null when the key is absent. The second key is whichever of the two entries does not carry `id`. Keeping `get(0)` and relying on the order would be shorter, but it would pin an order that this test has no reason to care about.

Take the faulty delete that empties everything. Under the present lines the list has size 0 and the test passes. Under the new lines the wait looks for size 1, the assertion on `left.size()` sees 0 instead, and the test fails. A delete that removed the wrong entry would leave size 1, but `remarkOf(left, otherId)` would be null rather than "低价美股", so that is caught too. For a rename that hits both entries, `remarkOf(renamed, otherId)` returns "港股龙头" where "低价美股" is expected.

The name in the list is only half of what a saved condition carries, so I also open the picker screen again after the first delete. It must show "低价美股", "股票类型:美股" and "价格:50-100", which pins that the survivor keeps its content and is not merely a name left behind. That needs the same steps the test already does inline for the first condition, so I move them into `assertPickerShows` with the title and the range as parameters. The first call passes "大市值港股" and "200-400", and the three texts it compares are the ones compared today. The wait for a laid-out row and the closing of the screen move along with it.

Timing deserves some care. Each change is still followed by a read through `savedWhen`, and the size or name is asserted on the list it returns, because that helper probably hands back its last list even when the condition never held. For that reason I check the size of `both` before indexing into it; otherwise a failed save would surface as an index error instead of a clear mismatch. The rename check and the check on the other entry use the same list, so they describe one moment.

The test finishes by deleting the second condition as well and expecting the empty list, so the closing assertion stays and the user is left with nothing saved, as now. The comments that called this the only saved condition, or spoke of the first entry carrying the new name, would become false and are reworded. The descriptions at the top of the file mention the second condition and the two helpers.

@@ -2,8 +2,9 @@
  * Drives the stock picker against the stubbed back end and checks the results both in view models
  * and on Robolectric screens. bigHk builds a single BASE condition on total value for the HK
  * exchange. countResultsAndSavedConditions counts stocks with that condition, reads and shows the
- * sorted results, then saves, renames and deletes a condition as a signed-in user. saved and
- * savedWhen read the saved list through a fresh LiveData, and shown counts the visible views with
+ * sorted results, then saves, renames and deletes a condition beside a second one as a signed-in
+ * user. saved and savedWhen read the saved list through a fresh LiveData, remarkOf finds a name in
+ * it, assertPickerShows checks the picker screen's row, and shown counts the visible views with
  * an id for the conditions-page test. Each asynchronous answer is waited for by passing await a
  * condition on the LiveData or the views.
  */
@@ -52,7 +53,7 @@
 /**
  * The stock picker against the back end, through its view models: the count of HK stocks meeting a condition,
  * the results sorted by change (on their screen, in its state switcher under the header), a signed-in user's saved
- * conditions (save, shown on the picker screen as written, rename, delete), a condition's cell on the conditions page taking
+ * conditions (save, shown on the picker screen as written, rename and delete one of two), a condition's cell on the conditions page taking
  * the tap (its pop-up's confirm labelled), and the technical tab's period buttons switching its lists.
  */
 @RunWith(BackendRunner.class)
@@ -100,6 +101,25 @@
         int count = view.getId() == id && view.isShown() ? 1 : 0;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) count += shown(((ViewGroup) view).getChildAt(i), id);
         return count;
+    }
+
+    /** The name of the saved condition with this key, wherever it stands in the list; null when it is not there. */
+    private static String remarkOf(List<PickerDataBean> list, String spId) {
+        for (PickerDataBean entry : list) if (spId.equals(entry.getSpId())) return entry.getRemark();
+        return null;
+    }
+
+    /** Opens the picker screen and checks its first row: the title, the US stock type and the price range. */
+    private static void assertPickerShows(String title, String prices) {
+        ActivityController<StockPickerActivity> screen = Robolectric.buildActivity(StockPickerActivity.class).setup();
+        RecyclerView saved = screen.get().findViewById(R.id.recycler_view);
+        // Waits until the first row is bound and laid out, with a height above zero, before its
+        // text views are read.
+        await(() -> saved.getChildCount() > 0 && saved.getChildAt(0).getHeight() > 0);
+        assertEquals(title, ((TextView) saved.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("股票类型:美股", ((TextView) saved.getChildAt(0).findViewById(R.id.tv_range_name)).getText().toString());
+        assertEquals("价格:" + prices, ((TextView) saved.getChildAt(0).findViewById(R.id.tv_quote_name)).getText().toString());
+        screen.pause().stop().destroy();
     }
 
     /** A condition's cell of the conditions page: its title lies in the cell that takes the tap, which opens its pop-up. */
@@ -217,22 +237,29 @@
         String id = list.get(0).getSpId();
 
         // the picker screen binds the saved condition's row
-        ActivityController<StockPickerActivity> screen = Robolectric.buildActivity(StockPickerActivity.class).setup();
-        RecyclerView saved = screen.get().findViewById(R.id.recycler_view);
-        // Waits until the first row is bound and laid out, with a height above zero, before its
-        // text views are read.
-        await(() -> saved.getChildCount() > 0 && saved.getChildAt(0).getHeight() > 0);
-        assertEquals("大市值港股", ((TextView) saved.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("股票类型:美股", ((TextView) saved.getChildAt(0).findViewById(R.id.tv_range_name)).getText().toString());
-        assertEquals("价格:200-400", ((TextView) saved.getChildAt(0).findViewById(R.id.tv_quote_name)).getText().toString());
-        screen.pause().stop().destroy();
+        assertPickerShows("大市值港股", "200-400");
+
+        // a second condition, so that a rename or delete reaching more than its own entry shows
+        lastPrice.setFillStringValue("50-100");
+        model.addStockPicker("低价美股", JSON.toJSONString(custom, SerializerFeature.WRITE_MAP_NULL_FEATURES, SerializerFeature.QuoteFieldNames));
+        List<PickerDataBean> both = savedWhen(model, now -> now.size() == 2);
+        assertEquals(2, both.size());
+        String otherId = both.get(id.equals(both.get(0).getSpId()) ? 1 : 0).getSpId();
 
         model.editStockPicker(id, "港股龙头", condition);
         // Passing the same condition string changes only the remark, and the wait ends once the
-        // first entry carries the new name.
-        assertEquals("港股龙头", savedWhen(model, now -> "港股龙头".equals(now.get(0).getRemark())).get(0).getRemark());
+        // entry with this id carries the new name.
+        List<PickerDataBean> renamed = savedWhen(model, now -> "港股龙头".equals(remarkOf(now, id)));
+        assertEquals("港股龙头", remarkOf(renamed, id));
+        assertEquals("低价美股", remarkOf(renamed, otherId));
         model.deleteStockPicker(id);
-        // Deletes the only saved condition, then waits until the list comes back empty.
+        // The other condition is left, with its own name and price range.
+        List<PickerDataBean> left = savedWhen(model, now -> now.size() == 1);
+        assertEquals(1, left.size());
+        assertEquals("低价美股", remarkOf(left, otherId));
+        assertPickerShows("低价美股", "50-100");
+        model.deleteStockPicker(otherId);
+        // Deletes the last saved condition, then waits until the list comes back empty.
         assertTrue(savedWhen(model, List::isEmpty).isEmpty());
     }
 }
